A card's note has no proper end of life. Deleting a loyalty card asks the store to delete only the card entry, so the note the user wrote is never cleaned up. Clearing a note's text saves an empty note instead of removing it.

Deleting a card should also delete its note, so a card that is later added again under the same path starts without its old note. Saving an empty or whitespace-only note should remove the stored note, and the card should then show an empty note. Any other text must still be saved exactly as entered.

A note is a separate document from its card. `createCardFlow` loads it from a path derived from the card's path, by appending a `notes` segment and picking the resource `default`. `updateNote` builds the same path again when it saves. `deleteCard`, however, passes only `cardData.path` to `syncStore.delete`, so nothing in that method addresses the note.

Take a card at `users/u1/loyalty-cards/c1` with the note "PIN at the desk". Its note path should come out as `users/u1/loyalty-cards/c1/notes/default`. Today `deleteCard` issues one delete, for the `c1` path. The store could in principle cascade to nested documents, but the call does not ask for that, and the note has its own path and its own codec, so I assume it stays behind. With the new code the same call issues two deletes, one for `c1` and one for its `notes/default` document.

Clearing a note has a related gap. `updateNote` always saves, whatever the text is. For the input "" it writes `LoyaltyCardNote("")`, and for three spaces it writes a note holding three spaces. The reading side already treats an absent document as an empty note, because the load is followed by `it.data ?: LoyaltyCardNote("")`. A stored empty note therefore carries no information that a missing document does not also give, and removing it is the cleaner way to represent "no note".

After the change, "" and three spaces both lead to a delete of the note path, and the card reads as having an empty note. The text " call first " is not blank, so it is saved with its surrounding spaces intact. I use `isBlank` only to choose between deleting and saving, and I do not trim, because silently altering what a user typed would go beyond what is wanted. The one visible difference for callers of `updateNote` is that a whitespace-only note comes back as "" instead of the original spaces.

With loading, saving and two kinds of deletion all needing the same path, I want it built in one place. If one of them drifted, a note could be saved where the loader never looks, or a delete could miss its target without any sign of it. A small private function, `notePath`, takes the card's path and returns the note's path. The segments stay `notes` and `default`, so notes that are already stored are still found, and the stored format does not change.

In `deleteCard` I delete the card first and the note second. If the note went first, the still-present card could briefly be emitted with an empty note, since `createCardFlow` emits again whenever one of its sources changes. Starting with the card also means that an exception from the first call leaves the note untouched. The two deletes are not atomic, but nothing in these lines suggests a batch operation on the store, and a note left over by a failed second call is no worse than what happens on every deletion today.

I considered having `deleteCard` call `updateNote` with an empty string, which would reuse the clearing logic. It does not fit, because `updateNote` takes a `LoyaltyCardPlus` while `deleteCard` only receives the raw `SyncedData<LoyaltyCard>`. Calling `syncStore.delete` on the note path is more direct and needs no enriched card.

Many cards probably have no note at all, so the second delete will often target a document that does not exist. The same happens when an already empty note is cleared again. A synced store normally accepts such a delete quietly, but that still has to be checked for `SyncedDataStoreApi`. Re-adding is the other edge: if some caller offers an undo by adding the same card at its old path, the card returns without its note. That follows from the note being deleted with the card, and the comment on `deleteCard` should say so.

One case stays open. If `updateNote` is called with real text after the card has been deleted, for instance from an editor that is still open, it writes a note for a card that no longer exists. Guarding against that would require a lookup of the card before each save, which is a different concern. The signatures of both methods stay as they are, and `LoyaltyCardMapper`, which holds a reference to this service class, needs no adjustment.

A test with a fake store should pin down that deleting a card requests the card path and then the note path. It should also check that `updateNote` with "" and with three spaces deletes the note path and saves nothing, and that " call first " is saved unchanged under that same path. A last case should save a note, clear it, and expect the observed card to carry an empty note, which covers the agreement between the writing and loading sides.

@@ -57,6 +57,13 @@
     private fun collectionPath(): CollectionPath =
         CollectionPath("users", accountService.sessionStore?.id?.value!!, "loyalty-cards")
 
+    /**
+     * Path of the single note document that belongs to the card at [cardPath]. Loading, saving and
+     * deleting a note all use this path, so that they always address the same document.
+     */
+    private fun notePath(cardPath: ResourcePath): ResourcePath =
+        cardPath.toCollectionPath().appendSegments("notes").resource("default")
+
     // doOnNext(CardsLogger) -> switchMap -> map(NonNullCardsMapper) -> doOnNext(PlusCardsLogger) -> replay(1) -> refCount: a late subscriber gets the current list
     private val cards =
                 syncStore.loadCollection(collectionPath(), LoyaltyCardCodecs.LOYALTY_CARDS)
@@ -85,14 +92,15 @@
 
     /**
      * Emits once all four sources have emitted, and again whenever any of them changes. A missing
-     * note document maps to an empty note. LoyaltyCardMapper yields a stream for each combination,
-     * and switchMap keeps only the newest one.
+     * note document maps to an empty note, which is also how a note that updateNote has removed is
+     * read. LoyaltyCardMapper yields a stream for each combination, and switchMap keeps only the
+     * newest one.
      */
     private fun createCardFlow(card: SyncedData<LoyaltyCard>) =
         Flowable.combineLatest(
             providerManager.observeProviderByPath(card.data.inputProviderReference.toResourcePath()),
                 syncStore.load(
-                    card.path.toCollectionPath().appendSegments("notes").resource("default"),
+                    notePath(card.path),
                     LoyaltyCardCodecs.LOYALTY_CARD_NOTES
                 )
                 .map { it.data ?: LoyaltyCardNote("") },
@@ -119,9 +127,17 @@
         return cards
     }
 
+    /**
+     * Deletes the card together with its note. A card that is later added again under the same path
+     * therefore starts with an empty note.
+     */
     override fun deleteCard(cardData: SyncedData<LoyaltyCard>) {
         Logger.debug("LoyaltyCardService: Deleting $cardData")
+        // The card goes first. Deleting the note first could make the card stream emit the card
+        // once more with an empty note before the card disappears.
         syncStore.delete(cardData.path)
+        // The note is a document of its own, so it needs its own delete. The card may have no note.
+        syncStore.delete(notePath(cardData.path))
     }
 
     /**
@@ -158,16 +174,21 @@
         return observeCardsSortedBy(null).map(ProviderManager(provider))
     }
 
+    /**
+     * Replaces the card's note with [note]. A blank text, which is empty or only whitespace, removes
+     * the stored note. Any other text is stored exactly as passed.
+     */
     override fun updateNote(loyaltyCardPlus: LoyaltyCardPlus, note: String) {
-        // This is the same notes/default path that createCardFlow loads, so each card has one
-        // note, which this call overwrites.
-        val noteData = SyncedData(
-            loyaltyCardPlus.loyaltyCard.path.toCollectionPath()
-                .appendSegments("notes")
-                .resource("default"),
-            LoyaltyCardNote(note)
-        )
-        syncStore.save(noteData, LoyaltyCardCodecs.LOYALTY_CARD_NOTES)
+        // createCardFlow loads the same path, so each card has one note, which this call
+        // overwrites or removes.
+        val path = notePath(loyaltyCardPlus.loyaltyCard.path)
+        if (note.isBlank()) {
+            // createCardFlow maps the missing document to an empty note.
+            syncStore.delete(path)
+        } else {
+            val noteData = SyncedData(path, LoyaltyCardNote(note))
+            syncStore.save(noteData, LoyaltyCardCodecs.LOYALTY_CARD_NOTES)
+        }
     }
 
     override fun addCard(card: SyncedData<LoyaltyCard>): Single<LoyaltyCardPlus> {
